The seek bar's position math repeats itself. The code that places the progress bar, the fast-seek bar, the thumb and the time bubble checks the seek direction over and over, with near-identical expressions in each branch. Drawing the bubble calls the same draw helper from three branches that differ only in the x position passed. The side gap is converted twice, and the bar's bottom edge is a bare number beside a set of named constants. Please simplify this geometry so each rule is stated once. What is drawn, and where, must stay exactly the same for every input.

The layout of this view comes from a few values: the seek bar rectangle set in `onLayout`, and the times held in `mCurrentTime`, `mFastTime` and `mTotalTime`. `updateData` turns those times into three things: the right edge of the blue progress rectangle, the span of the green fast rectangle, and the left positions of the thumb and pop bitmaps. Each step branches on whether `mFastTime` is negative. The branches repeat the same scaling expression, `(int) (mRectSeekBar.width() * something / mTotalTime)`, with only the time term changed. The two pop/thumb branches are copies that differ only in which edge of `mRectFastBar` they start from.

There are two real rules behind the branching. When rewinding, the progress bar stops at the target time, `mCurrentTime + mFastTime`, and the green bar runs forward from there over `-mFastTime`. When fast-forwarding, the progress bar stops at `mCurrentTime` and the green bar runs forward over `mFastTime`. In both cases the green bar's width is the magnitude of `mFastTime`. The bitmaps sit at the left edge of the green bar when rewinding and at its right edge otherwise. I want the code to say exactly that. So I compute a single `isRewinding` flag and the progress time once. The green bar's width becomes `Math.abs(mFastTime)`, and one anchor x is chosen from the flag and shared by both bitmaps. A small private helper, `timeToWidth`, holds the scaling expression so it is written only once.

The helper keeps the arithmetic exactly as it is. `mRectSeekBar.width()` is an int and the times are longs, so the product is done in long, divided by `mTotalTime`, and only then cast to int. The helper does the same. It is only reached inside the `mTotalTime > 0` guards, so it never divides by zero. That also means the `else` branch, where the progress bar collapses to `mRectSeekBar.left`, keeps working as before. For `Math.abs`, the only value whose result differs from plain negation would be `Long.MIN_VALUE`. Even there, `-mFastTime` gives the same result, so the old and new green bar widths agree for every long.

A worked example: a seek bar 1000 px wide, `mTotalTime` 100000, `mCurrentTime` 40000, fasting on. With `mFastTime` at -10000, the current code puts the progress right edge at left + 1000·30000/100000 = left + 300. The green bar starts there and is 1000·10000/100000 = 100 px wide, and both bitmaps are centred on the green bar's left edge, left + 300. The new code computes the progress time as 30000, the width from `Math.abs(-10000)`, and the anchor from the left edge. That gives the same 300, the same 100 and the same anchor. With `mFastTime` at 20000, both versions give a progress edge at left + 400, a green bar from 400 to 600, and bitmaps centred on 600.

One detail about the anchor needs care. When `isFasting` is false, or `mTotalTime` is zero, `mRectFastBar` is still a copy of `mRectSeekBar`. The current code then uses that copy's left or right edge, depending on the sign. The new code picks from the same two fields under the same condition, so the stored `mPopLeftPos` and `mThumbLeftPos` stay the same even in states where nothing is drawn. The `// invalidate on every update` comment and the trailing `invalidate()` stay as they are.

In `draw`, the three calls to `drawFastBmpAndText` differ only in the x argument, which is a clamp of `mPopLeftPos` between `POP_MIN_LEFT_POS` and `mPopMaxLeftPos`. A one-line `Math.max(min, Math.min(pos, max))` is tempting, but it is not quite the same. If the pop bitmap were wider than the screen, `mPopMaxLeftPos` would be negative. The current chain returns the minimum for positions at or below zero and the maximum for anything larger, and the nested min/max would always return zero. To keep behaviour identical, I keep the same ordered comparisons but assign the result to a local, then make a single draw call with it. This removes the repeated call and keeps the exact precedence.

`onLayout` calls `dpToPx(SIZE_OF_GAP_TO_LEFTORRIGHT)` twice for the left and right insets. One local holds that value. The bottom edge is passed as a bare `dpToPx(72)` while the top uses `TOP_OF_SEEKBAR`. I give the 72 a name, `BOTTOM_OF_SEEKBAR`, next to the other constants, so the bar's thickness can be read from the constant block. The numbers passed to `dpToPx` are unchanged, so the rectangle is identical on every density, including the special 1920×1080 case inside `dpToPx`.

Nothing public changes. `setIsFasting`, `setTotalTime`, `setCurrentTime`, `setFastTime` and `getSeekbarWidth` keep their signatures and effects. The movie fragment creates the view, feeds it times, toggles fasting and reads the seek bar width, and it keeps getting the same results. `drawFastBmpAndText`, `transformTimeFormat` and the text placement are untouched. The new helper and constant are private, so no other file can depend on them.

A test should fix the geometry for both seek directions and the boundaries. The cases are: negative, zero and positive `mFastTime`; `mTotalTime` of zero; fasting on and off; and a pop position below zero, above `mPopMaxLeftPos`, and in between. In each case it should check the resulting rectangles, the thumb and pop left positions, and the x passed when drawing the bubble. `mRectProgressBar`, `mRectFastBar` and the position fields are private, so a test would probably either read them reflectively or record calls on a canvas stub. `getSeekbarWidth` after layout gives one easy public check that the seek bar rectangle has not moved.

I considered going further, for example precomputing every `dpToPx` value in `draw` as pixel fields. That is a different kind of change, about per-frame work rather than repeated logic, and it would spread new state through the class. I leave it out and keep this change to stating each position rule once.

@@ -15,6 +15,7 @@
 
     private static final int SIZE_OF_GAP_TO_LEFTORRIGHT = 52;
     private static final int TOP_OF_SEEKBAR = 70;
+    private static final int BOTTOM_OF_SEEKBAR = 72;
     private static final int TOP_OF_POP = -10;
     private static final int TOP_OF_THUMB = 60;
     private static final int X_OF_POP_TEXT = 42;
@@ -64,8 +65,8 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mRectSeekBar.set(dpToPx(SIZE_OF_GAP_TO_LEFTORRIGHT), dpToPx(TOP_OF_SEEKBAR),
-                right - left - dpToPx(SIZE_OF_GAP_TO_LEFTORRIGHT), dpToPx(72));
+        int gap = dpToPx(SIZE_OF_GAP_TO_LEFTORRIGHT);
+        mRectSeekBar.set(gap, dpToPx(TOP_OF_SEEKBAR), right - left - gap, dpToPx(BOTTOM_OF_SEEKBAR));
         updateData();
     }
 
@@ -73,34 +74,23 @@
         mRectProgressBar.set(mRectSeekBar);
         mRectFastBar.set(mRectSeekBar);
 
+        boolean isRewinding = mFastTime < 0;
+        long progressTime = isRewinding ? mCurrentTime + mFastTime : mCurrentTime;
+
         if (mTotalTime > 0) {
-            if (mFastTime < 0) {
-                mRectProgressBar.right = mRectProgressBar.left + (int) (mRectSeekBar.width() * (mCurrentTime + mFastTime)
-                        / mTotalTime);
-            } else {
-                mRectProgressBar.right = mRectProgressBar.left + (int) (mRectSeekBar.width() * (mCurrentTime) / mTotalTime);
-            }
+            mRectProgressBar.right = mRectProgressBar.left + timeToWidth(progressTime);
         } else {
             mRectProgressBar.right = mRectSeekBar.left;
         }
 
         if (mTotalTime > 0 && isFasting) {
             mRectFastBar.left = mRectProgressBar.right;
-
-            if (mFastTime < 0) {
-                mRectFastBar.right = mRectFastBar.left + (int) (mRectSeekBar.width() * (-mFastTime) / mTotalTime);
-            } else {
-                mRectFastBar.right = mRectFastBar.left + (int) (mRectSeekBar.width() * (mFastTime) / mTotalTime);
-            }
+            mRectFastBar.right = mRectFastBar.left + timeToWidth(Math.abs(mFastTime));
         }
 
-        if (mFastTime < 0) {
-            mPopLeftPos = mRectFastBar.left - mBmpPop.getWidth() / 2;
-            mThumbLeftPos = mRectFastBar.left - mBmpThumb.getWidth() / 2;
-        } else {
-            mPopLeftPos = mRectFastBar.right - mBmpPop.getWidth() / 2;
-            mThumbLeftPos = mRectFastBar.right - mBmpThumb.getWidth() / 2;
-        }
+        int anchor = isRewinding ? mRectFastBar.left : mRectFastBar.right;
+        mPopLeftPos = anchor - mBmpPop.getWidth() / 2;
+        mThumbLeftPos = anchor - mBmpThumb.getWidth() / 2;
         // invalidate on every update
         invalidate();
     }
@@ -113,13 +103,13 @@
         if (isFasting) {
             canvas.drawRect(mRectFastBar, mPaintFastBar);
             canvas.drawBitmap(mBmpThumb, mThumbLeftPos, dpToPx(TOP_OF_THUMB), null);
-            if (mPopLeftPos <= POP_MIN_LEFT_POS) {
-                drawFastBmpAndText(canvas, POP_MIN_LEFT_POS);
-            } else if (mPopLeftPos >= mPopMaxLeftPos) {
-                drawFastBmpAndText(canvas, mPopMaxLeftPos);
-            } else {
-                drawFastBmpAndText(canvas, mPopLeftPos);
+            int popLeftPos = mPopLeftPos;
+            if (popLeftPos <= POP_MIN_LEFT_POS) {
+                popLeftPos = POP_MIN_LEFT_POS;
+            } else if (popLeftPos >= mPopMaxLeftPos) {
+                popLeftPos = mPopMaxLeftPos;
             }
+            drawFastBmpAndText(canvas, popLeftPos);
         }
     }
 
@@ -161,6 +151,10 @@
                 : String.format("%02d:%02d", minutes, secondes);
     }
 
+    private int timeToWidth(long time) {
+        return (int) (mRectSeekBar.width() * time / mTotalTime);
+    }
+
     private int dpToPx(int dpSize) {
         int pxSize = (int) (metrics.density * dpSize);
         if (metrics.density == 1.0f && metrics.widthPixels == 1920 && metrics.heightPixels == 1080) {
